When a workspace member's join content is opened, it is always handed to FieldStyle with a fixed 0.5, so every caller gets the same sheet size. Callers that want the join content larger or smaller need a way to ask for a different fraction. The existing constructors and the removal prompt must behave as they do today.

Kind 0 builds a JoinContent for the workspace view, member and actions with variant 13. It wraps that in a y0.d_2 with a fixed key and true, then wraps the result in `new FieldStyle(0.5F, false, composableLambda)`, which becomes the ChatViewModel's pending action. The 0.5F is a literal inside `a()`, so nothing a caller passes can change it. That first FieldStyle argument is probably the share of the screen the sheet takes. The only way to get a different value today is to copy the whole block elsewhere, which defeats the point of having this action class.

The class already picks its kind through constructor shape: WorkspaceView before Member means kind 0. So the natural place for the option is a kind 0 constructor that takes one more float parameter, stored in a new public final `sheetFraction` field that `a()` reads instead of the literal. The existing four-argument kind 0 constructor then delegates with 0.5F, so current callers keep the same FieldStyle values. I do not want a setter or a mutable field, because every other field is final and the object is a plain function value. I also keep the false flag, the 630404448 key and variant 13 untouched, since the task is only about the fraction.

The kind 1 constructor, where Member comes before WorkspaceView, has to assign the new final field as well. It gets 0.5F there. The removal branch never reads the field, so the prompt text, the 移出 button and the SlackActionCoroutine stay exactly as they are. The comment inside case 0 says the FieldStyle is built with 0.5, which stops being true once the value can vary. I reword it to name the chosen fraction, 0.5 unless another is given.

Input checking matters because a bad fraction would only show up later, when the sheet is drawn. The new constructor rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails too: both comparisons are false for NaN, so the inner expression is false and the negation throws. A test should cover several cases. The four-argument kind 0 constructor should still yield a FieldStyle with 0.5F. Passing 0.8F should yield 0.8F. Values of 0F, 1.5F and NaN should throw, and 1F should be accepted as the upper bound. The kind 1 path should still call showInviteEntry with the same message.

For example, take a workspace view with a member and the existing constructor. Today the pending action is FieldStyle(0.5F, false, …), and after the change it is the same. If a caller instead passes 0.75F, the present code has no way to express that. With the change the pending action becomes FieldStyle(0.75F, false, …). A caller passing 0F now gets an exception at construction, rather than a zero-sized value reaching FieldStyle.

@@ -19,6 +19,7 @@
     public final WorkspaceView member;
     public final Member stationRef;
     public final MemberActions action;
+    public final float sheetFraction;
 
     /**
      * Passing Member before WorkspaceView selects kind 1, the removal prompt.
@@ -29,6 +30,7 @@
         this.stationRef = member;
         this.member = workspaceView;
         this.action = memberActions;
+        this.sheetFraction = 0.5F;
     }
 
     @Override
@@ -41,9 +43,9 @@
                 JoinContent joinContent = new JoinContent(workspaceView, member, memberActions, 13);
                 y0.d_2 composableLambda = new y0.d_2(630404448, true, joinContent);
                 // The JoinContent, built with variant 13, is wrapped in a y0.d_2 with a fixed key
-                // and true. That is wrapped in a FieldStyle with 0.5 and false before being set as
-                // the pending action.
-                FieldStyle fieldStyle = new FieldStyle(0.5F, false, composableLambda);
+                // and true. That is wrapped in a FieldStyle with the chosen sheet fraction (0.5
+                // unless another was given) and false before being set as the pending action.
+                FieldStyle fieldStyle = new FieldStyle(this.sheetFraction, false, composableLambda);
                 this.workspace.setPendingAction(fieldStyle);
                 break;
             }
@@ -67,13 +69,26 @@
     }
 
     /**
-     * Passing WorkspaceView before Member selects kind 0, the join content.
+     * Passing WorkspaceView before Member selects kind 0, the join content, with a sheet
+     * fraction of 0.5.
      */
     public WorkspaceActions(ChatViewModel chatViewModel, WorkspaceView workspaceView, Member member, MemberActions memberActions) {
+        this(chatViewModel, workspaceView, member, memberActions, 0.5F);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but with the given sheet fraction, which must be
+     * greater than 0 and at most 1.
+     */
+    public WorkspaceActions(ChatViewModel chatViewModel, WorkspaceView workspaceView, Member member, MemberActions memberActions, float sheetFraction) {
+        if (!(sheetFraction > 0.0F && sheetFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1]: " + sheetFraction);
+        }
         this.kind = 0;
         this.workspace = chatViewModel;
         this.member = workspaceView;
         this.stationRef = member;
         this.action = memberActions;
+        this.sheetFraction = sheetFraction;
     }
 }
